Alerts forwarded from a probe to the central server are lost whenever the hand-over fails. If the conversion, the customizer or the send throws, the exception escapes `filter(Alert)` into the local alert processing, and that alert never reaches the central server. The filter also removes `id` from, and adds `region` to, the properties it gets from the local event, which may change the probe's own event. Forwarding should never disturb local alert handling or the local event. Alerts that cannot be sent should be kept, in order and within a sensible limit, and retried.

Today `filter(Alert)` checks whether forwarding is enabled and then does all of its work inline. It takes the event's properties, removes `id`, stamps `region`, builds an `Event` element with `implClassName`, wraps it in a `DataObject` and calls `sendData`. `sendData` runs the optional customizer, then calls `NOCServerCommAPI.getInstance().sendData(dObj, DataTransferID.EVENT, 1 or 2)` depending on `DistributedProbeUtil.sendEventsImmediate`. Nothing in this path catches an exception, apart from the customizer instantiation inside `getCustomizer`. Anything thrown by `getRegionID`, the XML helpers, the customizer or the communication layer goes straight out of `filter(Alert)` to the caller, which is the alert database's filter chain.

That causes two problems. First, a forwarding problem becomes a local problem: the alert filter exists only to mirror alerts upward, yet a failure there can probably abort the local processing of the alert it was handed. Second, the alert being forwarded is simply gone. The next alert is tried on its own, and nothing remembers that an earlier one never arrived. For a central server that aggregates regions, a silent gap in the alert stream is the worst outcome.

There is a quieter issue in the same method. `props` comes from `event.getProperties()` and is changed in place with `remove("id")` and `setProperty("region", ...)`. Whether `getProperties()` returns a fresh object or the event's own table still has to be checked. If it is the live table, the probe's local event loses its id and gains a region property just because it was forwarded. Cloning the `Properties` before touching it costs almost nothing and removes the question. `clone()` copies the entries and keeps the same defaults reference, so whatever `XmlParseUtil.createNodeFromProperties` reads today it still reads. Copying entry by entry through `propertyNames()` would drop non-string values, so I avoid that.

For failure isolation, I wrap the whole conversion-and-send in a try/catch inside `filter(Alert)`, log through `DistributedLogManager.DISTERR.fail`, and always return the alert. That matches the file's existing error style, which already uses `fail(message, exception)`.

Keeping failed alerts needs somewhere to hold them. I add a `LinkedList` of pending `DataObject`s to the instance, bounded by a constant of 1000. Order matters to the central server, because an alert's later updates must not overtake earlier ones. So the rule has to be that a new alert is never sent while older ones are still waiting. Each delivery first tries to drain the queue from the head. If anything remains, the new data goes to the tail; only if the queue is empty is the new data sent directly, and it is queued if that send throws. Draining stops at the first item that still fails and leaves it at the head, so the order never changes.

I store the `DataObject` after customization, not before. The customizer already ran, with its side effects and logging, and running it again on retry would risk double customization. Retries therefore go through a small `transmit` helper that holds only the immediate/delayed choice and the `NOCServerCommAPI` call. The comment about module 2 and the meaning of 1 and 2 moves with it. `sendEventsImmediate` is read at send time, so a retried alert uses the mode in force when it finally goes out. Since the flag is a global setting, that seems right.

I also considered a background thread that retries on a timer. The filter has an empty `init()` and no shutdown hook in this class, so a thread would add a lifecycle the class does not manage. Retrying is therefore driven by alert traffic: the backlog drains when the next alert arrives. That is a real limitation. On a probe where alerts stop entirely, the backlog waits until the next one. It is still strictly better than losing them, and it keeps the class self-contained.

Bounding matters because the central server may be unreachable for a long time. When the queue is at the limit, I discard the oldest entry and report it with `DISTERR.fail(..., null)`, as the file already does for dropped customizer output. Dropping the oldest rather than the newest keeps the most current state of the region. While the server is unreachable, every new alert tries the head of the queue once. That costs one failed send per alert, not one per queued item, because draining stops at the first failure. That line is logged at debug level 4, like the file's other debug lines, so an outage does not flood the error log.

Concurrency: `filter(Alert)` can probably be called from more than one thread. The queue and the drain-then-send sequence run inside `synchronized(pendingData)`, so two alerts cannot interleave and reorder. The lazy customizer setup in `sendData` stays as it is, since it lies outside this change.

Two behaviours stay as they are. When `sendData` gets `null` or empty element data back from the customizer, it still logs the same message and sends nothing; such data is never queued, because it was never meant to be sent. The disabled-filter early return is also untouched.

Take three alerts A, B and C, where the communication call throws for B only. Today A is sent, B's exception escapes `filter(Alert)` into the alert database and B is lost, and C is sent. With the change, A is sent and B's send throws inside `deliver`. That is logged and B is queued, and `filter(Alert)` returns B normally. When C arrives, the drain sends B and removes it, the queue is empty, and C is sent: the central server receives A, B, C in order. If the server is still down when C arrives, B stays at the head, C is queued behind it, and both go out in that order with the next successful alert.

For the local event: if `getProperties()` hands back the live table, today a forwarded event with `id=42` ends up locally without `id` and with `region` set. With the clone, the local properties still hold `id=42` and no `region`, while the forwarded element has `region` and no `id`, as before.

Tests should pin down several things. A throwing send must not make `filter(Alert)` throw, and it must return the same alert. Order must hold across a failure and later recovery. The queue must never exceed the limit, and the oldest entry must be the one dropped. Customizer output that is null or has no element data must never be queued. The event's own properties must be unchanged after filtering.

@@ -13,6 +13,7 @@
 import com.adventnet.nms.extranet.remote.services.probe.DistributedProbeUtil;
 import com.adventnet.nms.extranet.utils.common.XmlParseUtil;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -21,13 +22,22 @@
  * 
  * The alert filter that listens to the alerts at probe and sends them to
  * the central server.Implements the FilterClient interface
+ * Alerts that cannot be handed to the central server are kept, in order and
+ * up to a limit, and retried before the next alert is sent.
  * 
  */
 public class RegionalAlertFilter implements FilterClient{
 	
+	/**
+	 * Maximum number of alerts held back for a later attempt when they
+	 * could not be handed to the central server.
+	 */
+	private static final int MAX_PENDING_ALERTS = 1000;
+	
 	private String customizer=null;
 	private boolean isFirstTime = true;
 	private ModuleDataCustomizer moduleCustomizer = null;
+	private final LinkedList pendingData = new LinkedList();
 	
 	public RegionalAlertFilter()
 	{
@@ -50,7 +60,8 @@
 
 	/**
 	 * It is the interface method to be called by the alertdb. Here, the alert
-	 * is converted to event data and sent to the central server.
+	 * is converted to event data and sent to the central server. Failures while
+	 * forwarding never affect the local processing of the alert.
 	 */
 	public Alert filter(Alert alert)
 	{
@@ -58,18 +69,28 @@
 		if(!DistributedProbeUtil.isAlertFilterEnabled())
 			return alert;
  	
-		Event event = alert.getEvent();
-		Properties props=event.getProperties();
-		// The local id is removed before sending so it isn't carried into the central server's
-		// event.
-		props.remove("id");
-		props.setProperty("region",NOCServerCommAPI.getInstance().getRegionID());
-		
-		Element element  = XmlParseUtil.createNodeFromProperties(props,"Event");
-		// The central server uses implClassName to re-create the same Event subclass.
-		element.setAttribute("implClassName",((Object) event).getClass().getName());
-		DataObject dataObject = DataObjectUtil.getDataObject(XmlParseUtil.createDocElement(element));
-		sendData(dataObject);
+		try
+		{
+			Event event = alert.getEvent();
+			// Work on a copy so that the local event keeps its own id and is
+			// not stamped with the region.
+			Properties props=(Properties) event.getProperties().clone();
+			// The local id is removed before sending so it isn't carried into the central server's
+			// event.
+			props.remove("id");
+			props.setProperty("region",NOCServerCommAPI.getInstance().getRegionID());
+			
+			Element element  = XmlParseUtil.createNodeFromProperties(props,"Event");
+			// The central server uses implClassName to re-create the same Event subclass.
+			element.setAttribute("implClassName",((Object) event).getClass().getName());
+			DataObject dataObject = DataObjectUtil.getDataObject(XmlParseUtil.createDocElement(element));
+			sendData(dataObject);
+		}
+		catch(Exception e)
+		{
+			// Forwarding problems must never stop the alert from being processed locally.
+			DistributedLogManager.DISTERR.fail("Error while forwarding the alert to the central server, the alert is processed locally only", e);
+		}
 		return alert;
 	}
 
@@ -103,22 +124,91 @@
 				DistributedLogManager.DISTERR.fail("The Event data customizer: "+customizer+" returned null, hencing not sending the notification from the DMS", null);
 				return;
 			}
-			// Sends to module 2. The last argument is 1 for immediate delivery and 2 for delayed
-			// delivery.
-			if(DistributedProbeUtil.sendEventsImmediate)
-			{
-				// Send the data immediately
-				NOCServerCommAPI.getInstance().sendData(dObj,DataTransferID.EVENT,1);
-			}
-			else
-			{
-				// Send the data delayed
-				NOCServerCommAPI.getInstance().sendData(dObj,DataTransferID.EVENT,2);
-			}
+			deliver(dObj);
 		}
 		else
 		{
 			DistributedLogManager.DISTERR.fail("The Event data customizer: "+customizer+" returned null, hencing not sending the notification from the DMS", null);
+		}
+	}
+	
+	/**
+	 * Hands the data to the central server while preserving the order of the
+	 * alerts. Data that cannot be handed over is kept and retried before the
+	 * next alert is sent.
+	 */
+	private void deliver(DataObject dObj)
+	{
+		synchronized(pendingData)
+		{
+			flushPending();
+			if(!pendingData.isEmpty())
+			{
+				// Earlier alerts are still waiting, so this one has to wait behind them.
+				queuePending(dObj);
+				return;
+			}
+			try
+			{
+				transmit(dObj);
+			}
+			catch(Exception e)
+			{
+				DistributedLogManager.DISTERR.fail("Unable to send the alert to the central server, it will be retried with the next alert", e);
+				queuePending(dObj);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the pending data in order, stopping at the first one that still
+	 * cannot be sent. Must be called while holding the pendingData lock.
+	 */
+	private void flushPending()
+	{
+		while(!pendingData.isEmpty())
+		{
+			DataObject pending = (DataObject) pendingData.getFirst();
+			try
+			{
+				transmit(pending);
+			}
+			catch(Exception e)
+			{
+				DistributedLogManager.DISTERR.log("REGION ALERT DEBUG: Central server still not reachable, "+pendingData.size()+" alert(s) pending", 4);
+				return;
+			}
+			pendingData.removeFirst();
+		}
+	}
+	
+	/**
+	 * Keeps the data for a later attempt, discarding the oldest pending alert
+	 * when the limit is reached. Must be called while holding the pendingData lock.
+	 */
+	private void queuePending(DataObject dObj)
+	{
+		if(pendingData.size() >= MAX_PENDING_ALERTS)
+		{
+			pendingData.removeFirst();
+			DistributedLogManager.DISTERR.fail("The pending alert limit of "+MAX_PENDING_ALERTS+" is reached, hence the oldest pending alert is discarded", null);
+		}
+		pendingData.addLast(dObj);
+	}
+	
+	private void transmit(DataObject dObj) throws Exception
+	{
+		// Sends to module 2. The last argument is 1 for immediate delivery and 2 for delayed
+		// delivery.
+		if(DistributedProbeUtil.sendEventsImmediate)
+		{
+			// Send the data immediately
+			NOCServerCommAPI.getInstance().sendData(dObj,DataTransferID.EVENT,1);
+		}
+		else
+		{
+			// Send the data delayed
+			NOCServerCommAPI.getInstance().sendData(dObj,DataTransferID.EVENT,2);
 		}
 	}
 
